When the updater reports new dashboard tiles, the dashboard tries to load a registry from the downloaded JAR. Any problem with it is logged as the same "Unexpected error" with a raw stack trace, whether the cause is a missing JAR, a missing class, a class of the wrong type or missing constructor, or a crash inside the registry itself. A class of the wrong type is only caught after the JavaFX loader class has been switched to it and its constructor has run. Expected problems should be rejected early with a clear warning that names the cause, before anything is instantiated. Callers and tests should also be able to tell whether the downloaded tiles or the installed ones are in use.

Today createTileRegistry asks the DashboardUpdater for update info. When some is present, it calls loadUpdatedTileRegistry inside a try that catches Throwable. Every failure ends up in one log.error call, "Unexpected error getting updated tiles - using installed tiles as fallback", with the full exception. After that the injected default registry is returned. loadUpdatedTileRegistry carries @SneakyThrows, so none of its checked exceptions show in its signature. The caller cannot tell them apart even if it wanted to.

Most of the ways this can go wrong are not unexpected at all. The JAR is resolved under the "dashboard" folder from updateInfo.getFileName(), and the file may simply not be there, or may not be readable. The JAR may not contain com.welvitro.ready.dashboard.tiles.UpdatedDashboardTileRegistry. The class may have no public (Workspace, DashboardRepositoryRegistry) constructor. Each of these is an ordinary state of a download, and each produces an error-level stack trace that reads like a bug in the program.

The worst case is a class that is not a DashboardTileRegistry at all. The present order of operations is: load the class, find the constructor, call JavaFXUtils.setDefaultLoaderClass(clazz), invoke the constructor, then cast. Such a class is therefore installed as the JavaFX default loader class and fully constructed, with whatever side effects its constructor has. Only then does the cast throw ClassCastException. The fallback registry is used afterwards, but the loader class still points at the rejected class. An abstract class is similar: it gets as far as setDefaultLoaderClass and then fails in newInstance with InstantiationException.

So I want two things. Expected problems are detected before anything from the JAR is instantiated or installed, and each is reported as a warning that names the cause. Genuine failures keep the error log. I also want a public way to ask which registry the panel was built from. Today the only trace of the fallback is a log line, so neither a test nor StarterPage can check it.

For the reporting I add a small private checked exception, UpdatedTilesUnavailableException, carrying a message. loadUpdatedTileRegistry declares it explicitly next to InvocationTargetException, and @SneakyThrows stays in place. I keep @SneakyThrows rather than listing every checked exception because the JarClassLoader constructor and the reflective calls may throw checked exceptions I do not want to enumerate. The declared throws clause is still needed, because createTileRegistry can only catch those two types if the method declares them.

I considered another approach: leave the catch-all alone and use instanceof checks on the caught Throwable to pick a log level. That would still let the wrong-type class reach setDefaultLoaderClass and its constructor, so it fixes the symptom without fixing the ordering. I also considered checking the cast result after construction, but that is exactly the late point I want to avoid.

Inside loadUpdatedTileRegistry the checks run in the order the resources are used. First jarFile.isFile() and jarFile.canRead(), before a JarClassLoader is created, so a missing download is reported by its path rather than by whatever the class loader throws. Then loadClass is wrapped, turning ClassNotFoundException into a warning that names the JAR and the class. Next, a new helper, checkTileRegistryClass, rejects classes that DashboardTileRegistry.class.isAssignableFrom does not accept, and classes that are interfaces or abstract, which is why Modifier is imported. Finally findCompliantConstructor is called and its NoSuchMethodException is turned into a warning naming the required constructor shape. Only after all of that does JavaFXUtils.setDefaultLoaderClass run.

The parent-class-loader comment says that DashboardTileRegistry is visible to the JAR's classes and that the cast relies on this. The assignability check relies on it in the same way, so that comment is widened. findCompliantConstructor stays public and static with the same signature and the same NoSuchMethodException, since tests or other code may call it. Its doc comment currently says createTileRegistry catches the exception, which would become false, so it now says loadUpdatedTileRegistry turns it into a warning.

In createTileRegistry there are three catches in order. UpdatedTilesUnavailableException is logged with log.warn as "Updated tiles cannot be used ({}) - using installed tiles as fallback", with the message filled in. InvocationTargetException means the registry's own constructor threw, which is a real defect in the downloaded code. It stays at error level, but the logged throwable is e.getCause(), so the trace starts at the actual failure rather than the reflection wrapper. Throwable keeps the existing message word for word for everything else, including linkage errors such as NoClassDefFoundError raised while loading or constructing the class. In every case the method still falls through to defaultTileRegistryProvider.get(), so the visible outcome on failure is unchanged: the installed tiles.

For the public query I add a private boolean usingUpdatedTiles. It is set to true only after loadUpdatedTileRegistry has returned, and isUsingUpdatedTiles() exposes it. initDashboardPanel returns early once the panel exists, so createTileRegistry runs at most once and the flag never needs resetting. It is false before the first activation and whenever the fallback was taken. The class header comment gains a sentence about the warnings and this query. StarterPage gets the module from the injector, calls canDisplay and activate, and is untouched by any of this, since no existing signature or return value changes.

One edge case remains by design. If the constructor itself throws, setDefaultLoaderClass has already run, because it has to run before the constructor. The window in which the loader class can be left pointing at a rejected class shrinks from "any failure after finding the constructor" to "a crash inside a valid registry's constructor". That case is logged at error level, which matches its seriousness. I do not try to restore a previous loader class, because nothing here tells me what that value was.

Two examples make the difference concrete. Suppose the update info names "tiles-2.jar" and no such file exists under the dashboard folder. Today a class loader is created for the missing path, something inside it or inside loadClass throws, and the log shows "Unexpected error getting updated tiles - using installed tiles as fallback" with a stack trace. With the new lines no class loader is created. The log shows a warning, "Updated tiles cannot be used (JAR file …/dashboard/tiles-2.jar does not exist or is not a regular file) - using installed tiles as fallback", the default registry is returned, and isUsingUpdatedTiles() is false.

Second, suppose the JAR contains UpdatedDashboardTileRegistry with the right constructor but the class does not implement DashboardTileRegistry. Today setDefaultLoaderClass receives that class, its constructor runs, the cast throws ClassCastException, and the error is logged. Now checkTileRegistryClass rejects it before the constructor lookup. The warning names the class and states that it is not a DashboardTileRegistry, the loader class is never touched, and the installed registry is used.

Tests should pin down several things. With no updater or no update info, isUsingUpdatedTiles() is false after activate. For a missing JAR, a JAR without the class, a wrong-type class, an abstract class and a class lacking the constructor, the panel still builds from the default registry and the flag is false. For a valid JAR the flag is true. findCompliantConstructor should still throw NoSuchMethodException for a class without the public constructor. The existing canDisplay assertions for a StarterPageModule and for null stay as they are.

@@ -4,7 +4,9 @@
  * reports update info, or the injected default registry when there is none or loading fails. The
  * constructor registers the instance on the ReadyAPI event bus so the startup handler can show an
  * error when the database schema is too new. buildUI returns whatever panel activate has built, so
- * it is null before the first activation.
+ * it is null before the first activation. Expected reasons for not using the downloaded tiles, such
+ * as a missing JAR or a registry class of the wrong shape, are logged as warnings before anything
+ * from the JAR is instantiated; isUsingUpdatedTiles reports which registry the panel was built from.
  */
 package com.welvitro.ready.starterpage;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Optional;
 
@@ -72,6 +76,12 @@
      * Stays null until the first activate, then is built once and reused.
      */
     private JPanel dashboardPanel;
+
+    /**
+     * True once the registry from the downloaded JAR has been instantiated and is in use; false while
+     * the installed default registry is used or before the first activation.
+     */
+    private boolean usingUpdatedTiles;
 
     private final Provider<DefaultDashboardTileRegistry> defaultTileRegistryProvider;
     private final DashboardRepositoryRegistry repositoryRegistry;
@@ -137,7 +147,14 @@
                 : Optional.empty();
         if (updateInfo.isPresent()) {
             try {
-                return loadUpdatedTileRegistry(updateInfo.get(), workspace);
+                DashboardTileRegistry updatedRegistry = loadUpdatedTileRegistry(updateInfo.get(), workspace);
+                usingUpdatedTiles = true;
+                return updatedRegistry;
+            } catch (UpdatedTilesUnavailableException e) {
+                log.warn("Updated tiles cannot be used ({}) - using installed tiles as fallback", e.getMessage());
+            } catch (InvocationTargetException e) {
+                // The downloaded registry's own constructor failed; its cause is the real error.
+                log.error("Updated tile registry failed to initialise - using installed tiles as fallback", e.getCause());
             } catch (Throwable e) {
                 log.error("Unexpected error getting updated tiles - using installed tiles as fallback", e);
             }
@@ -146,34 +163,82 @@
         return defaultTileRegistryProvider.get();
     }
 
-    // Loads the tile registry class from the downloaded dashboard JAR and instantiates it reflectively
+    // Loads the tile registry class from the downloaded dashboard JAR and instantiates it reflectively.
+    // Expected problems with the JAR or the class are reported as UpdatedTilesUnavailableException,
+    // and a failure inside the registry's own constructor as InvocationTargetException.
     @SneakyThrows
-    private DashboardTileRegistry loadUpdatedTileRegistry(DashboardUpdateInfo updateInfo, Workspace workspace) {
+    private DashboardTileRegistry loadUpdatedTileRegistry(DashboardUpdateInfo updateInfo, Workspace workspace)
+            throws UpdatedTilesUnavailableException, InvocationTargetException {
         // Resolves to the "dashboard" folder under the ReadyAPI data directory, joined with the
         // file name given by the update info.
         File jarFile = ReadyApiPaths.relativeToReadyApiDataDir(
                 "dashboard",
                 updateInfo.getFileName()).toFile();
+        // Checked before a class loader is created, so a missing or unreadable download is reported
+        // by its path instead of surfacing as an error from the class loader.
+        if (!jarFile.isFile()) {
+            throw new UpdatedTilesUnavailableException("JAR file " + jarFile + " does not exist or is not a regular file");
+        }
+        if (!jarFile.canRead()) {
+            throw new UpdatedTilesUnavailableException("JAR file " + jarFile + " cannot be read");
+        }
         log.info("Loading updated tiles (version {}) from JAR file {}",
                 updateInfo.getDashboardTilesVersion(),
                 jarFile);
         // This class's loader is passed as the parent, so the JAR's classes can refer to types
-        // such as DashboardTileRegistry, which the cast below relies on.
+        // such as DashboardTileRegistry, which the type check and the cast below rely on.
         JarClassLoader classLoader = new JarClassLoader(jarFile, getClass().getClassLoader(), Collections.emptyList());
-        Class<?> clazz = classLoader.loadClass(updatedTileRegistryClassName);
-        Constructor<?> constructor = findCompliantConstructor(clazz);
-        // Set before the constructor is invoked, so the setting is already in place while the new
-        // registry initialises.
+        Class<?> clazz;
+        try {
+            clazz = classLoader.loadClass(updatedTileRegistryClassName);
+        } catch (ClassNotFoundException e) {
+            throw new UpdatedTilesUnavailableException("JAR file " + jarFile + " does not contain " + updatedTileRegistryClassName);
+        }
+        checkTileRegistryClass(clazz);
+        Constructor<?> constructor;
+        try {
+            constructor = findCompliantConstructor(clazz);
+        } catch (NoSuchMethodException e) {
+            throw new UpdatedTilesUnavailableException(clazz.getName()
+                    + " has no public (Workspace, DashboardRepositoryRegistry) constructor");
+        }
+        // Set only after every check above has passed and before the constructor is invoked, so the
+        // setting is already in place while the new registry initialises.
         JavaFXUtils.setDefaultLoaderClass(clazz);
         return (DashboardTileRegistry) constructor.newInstance(workspace, repositoryRegistry);
     }
 
     /**
      * getConstructor finds only public constructors and throws NoSuchMethodException when none
-     * matches; createTileRegistry catches that and falls back to the default registry.
+     * matches; loadUpdatedTileRegistry turns that into a warning and the installed registry is used.
      */
     public static Constructor<?> findCompliantConstructor(Class<?> clazz) throws NoSuchMethodException {
         return clazz.getConstructor(Workspace.class, DashboardRepositoryRegistry.class);
+    }
+
+    /**
+     * Rejects a class from the downloaded JAR that could not serve as the tile registry, before
+     * anything is instantiated or the JavaFX loader class is changed.
+     */
+    private static void checkTileRegistryClass(Class<?> clazz) throws UpdatedTilesUnavailableException {
+        if (!DashboardTileRegistry.class.isAssignableFrom(clazz)) {
+            throw new UpdatedTilesUnavailableException(clazz.getName() + " is not a " + DashboardTileRegistry.class.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new UpdatedTilesUnavailableException(clazz.getName() + " is abstract and cannot be instantiated");
+        }
+    }
+
+    /**
+     * Signals an expected reason why the downloaded tiles cannot be used; the message names the
+     * reason and is logged as a warning.
+     */
+    private static class UpdatedTilesUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UpdatedTilesUnavailableException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -196,6 +261,15 @@
         DesktopHistory.instance().addEntry(dashboardPanel);
     }
 
+    /**
+     * Tells whether the dashboard built by the first activation uses the tiles from the downloaded
+     * JAR. Before the first activation, and whenever the installed tiles were used as fallback, this
+     * is false.
+     */
+    public boolean isUsingUpdatedTiles() {
+        return usingUpdatedTiles;
+    }
+
     @Override
     public boolean canDisplay(Object value) {
         // Only a StarterPageModule value can be displayed by this module.
